On this screen each of the twelve views disappears when it is tapped, and nothing brings it back: one accidental tap and the view is gone until the screen is rebuilt. Rebuilding has the opposite fault, because rotating the device silently shows every view the user had hidden. Make hiding reversible and predictable. Pressing Back while any view is hidden should bring all hidden views back and keep the screen open; with nothing hidden, Back should behave as it does today. Hidden views should stay hidden when the screen is recreated. Tapping should still hide a view while keeping its space.

onCreate currently looks up twelve views by id and gives each one its own anonymous listener. All twelve bodies do the same single thing: set the captured view to INVISIBLE. The comment beside the first one says outright that no code here restores visibility. The tap is therefore a one-way action, and the only record that it happened is the visibility flag on the view object itself.

Two faults follow from that. Within one life of the screen, the user cannot undo a tap. An INVISIBLE view gets no touch events, so tapping the empty space does nothing either. Across a recreation the reverse happens: onCreate inflates the layout afresh, the new view objects start with whatever visibility the layout gives them, and Android's own view state saving does not include visibility. Both faults have one cause, which is that the activity keeps no note of what the user has hidden.

So the core of the change is a small piece of instance state: a list of the ids hidden by a click and not yet brought back. Undo walks that list, and saving writes it to the bundle. I could instead derive the set by asking each view whether it is INVISIBLE, which would avoid the field. But that would confuse a view the user tapped with one that the layout declares invisible on purpose, and Back would then reveal something that was never meant to show. Recording the click keeps the two apart.

Once there is state to maintain, twelve separate listener bodies become a liability, since each would need the same extra bookkeeping and forgetting one would give a view that hides but never returns. I put the twelve ids in one array, in the order in which they are looked up today, and loop over them with a single shared listener. The listener receives the clicked view as its argument, so it has no need to capture a variable per view. The list and the order stay the same; only the repetition goes.

Back is the trigger I choose for undo because it is always reachable and needs nothing from the layout. A long press on a remaining view would fail in the very case where help is needed most, when all twelve are hidden and none can be touched. A dedicated button would need a new view and a new string, and an options menu depends on the theme showing one. Back also carries roughly the right meaning already: it steps out of the latest state before it leaves the screen.

I considered restoring one view per press, most recent first. With twelve views hidden, that would take twelve presses before the thirteenth leaves the screen, which feels like a trap. Restoring everything at once costs at most one extra press, whatever has been hidden. It also means the order of the list carries no meaning, which keeps the saved form simple. When the list is empty the override calls the platform's handling straight away, so a user who has hidden nothing notices no difference.

Take a concrete case. The user taps the views with ids hisciurfvg and xbzefnixyh, then presses Back. At present both are INVISIBLE and Back goes straight to the platform's default, which normally leaves the screen. With the new code the list holds those two ids, so Back sets both to VISIBLE, empties the list and returns without calling the superclass. A second Back finds the list empty and is passed on as usual.

Now the same two taps followed by a rotation. At present the new instance attaches fresh listeners and does nothing else, so both views are showing again if the layout starts them visible. With the new code the outgoing instance stores the two ids in the bundle. The incoming one reads them in onCreate, and when the loop reaches each of those two views it hides it again through the same helper that a tap uses. That helper also fills the new instance's list, so Back after the rotation still restores both.

Reading the bundle needs some care. On a first launch savedInstanceState is null, and a bundle without the key yields a null list, so the loop checks for null before asking whether an id is contained. I also walk the known ids and test each against the saved list, not the other way round. If a saved id no longer matches anything on this screen, it is simply ignored; looking it up directly would return null and crash on the visibility call.

The helper guards against recording the same id twice. A touch cannot reach an INVISIBLE view, but a click can also be performed from code, and a duplicate would then sit in the list and in the saved state. It would do no visible harm, because setting a view to VISIBLE twice is the same as once, yet the list is easier to reason about if it holds each id at most once. With twelve ids at most, a linear contains check is good enough.

Restoring to VISIBLE is right for any view hidden by touch, since a view has to be visible to be tapped in the first place. There is no earlier visibility value worth remembering. The hiding itself stays INVISIBLE and not GONE, so the neighbours do not move when a view disappears or when it returns.

A missing id keeps its present consequence. Today a lookup that returns null makes the following setOnClickListener call throw, and the loop still calls setOnClickListener on the result without a check, so a mismatch between the code and the layout still fails loudly at start. Skipping nulls would hide a real mistake. The forwarding chain still begins after all listeners are attached, because the loop sits where the twelve blocks are now.

Several comments would become false and have to move with the code. The header says that each view hides itself and that the class declares no fields, so it must describe the list and say that the other steps do not use it. The remark that nothing restores visibility goes, and the note on onCreate should mention that earlier hiding is applied again. One thing outside this class still has to be checked: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would then need to be registered as a callback.

A test should pin the behaviour from the user's side. Click one view, press Back, and expect it visible with the activity not finishing; press Back again and expect it to finish. Hide two views, recreate the activity, and expect exactly those two INVISIBLE and the other ten untouched, then press Back and expect both to return. A further case should hide a view, restore it, recreate, and expect nothing hidden, which proves that the list is emptied on undo. Clicking each of the twelve in turn guards the id array against an omission.

@@ -1,9 +1,11 @@
 /*
- * Builds one screen: onCreate inflates a layout and makes each of twelve views hide itself when
- * clicked. It then runs a forwarding chain, sets the token of a local TokenHolder and shows a
+ * Builds one screen: onCreate inflates a layout and makes each of twelve views hide when clicked.
+ * Back brings the hidden views back, and they stay hidden if the activity is recreated. onCreate
+ * then runs a forwarding chain, sets the token of a local TokenHolder and shows a
  * short toast. The nineteen hop methods form one straight chain without loops, starting at hopTwo
  * and ending at hopNine. hopNine is the only one that does anything besides call the next,
- * creating a TimePicker. The class declares no fields, so these steps share no state.
+ * creating a TimePicker. The only instance state is the list of hidden views, which the chain,
+ * the token and the toast do not use.
  */
 package com.belberex.meiying.screens14;
 
@@ -15,104 +17,47 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when clicked, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rsiorxtmka, R.id.xidzgdudnn, R.id.vtfzmuuzxj, R.id.fqhyrqhvtw,
+            R.id.pozhwzljxs, R.id.xbzefnixyh, R.id.hisciurfvg, R.id.ducseoiwxw,
+            R.id.msoqokcqcn, R.id.onucrzducq, R.id.kmbzsirzqn, R.id.ytjxmyqcpt
+    };
+
+    // Ids of the views hidden by a click and not yet brought back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Layout inflation has to come before every findViewById call, because the twelve ids are
      * resolved against it. An id absent from that layout yields null, and the following
-     * setOnClickListener would throw.
+     * setOnClickListener would throw. Views hidden before a recreation are hidden again here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qvaqpndugv);
-        View view00 = findViewById(R.id.rsiorxtmka);
-        // Each anonymous listener uses its own effectively final view variable and sets that view
-        // INVISIBLE, so the layout keeps its space; no code here restores visibility.
-        view00.setOnClickListener(new View.OnClickListener() {
+        // Null on a first launch; otherwise the ids saved by the previous instance.
+        ArrayList<Integer> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view00.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        // Same pattern, repeated for view01 through view11 with their own ids.
-        View view01 = findViewById(R.id.xidzgdudnn);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnClick);
+            if (restoredIds != null && restoredIds.contains(viewId)) {
+                hideView(view);
             }
-        });
-        View view02 = findViewById(R.id.vtfzmuuzxj);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view03 = findViewById(R.id.fqhyrqhvtw);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view04 = findViewById(R.id.pozhwzljxs);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view05 = findViewById(R.id.xbzefnixyh);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view06 = findViewById(R.id.hisciurfvg);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view07 = findViewById(R.id.ducseoiwxw);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view08 = findViewById(R.id.msoqokcqcn);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view09 = findViewById(R.id.onucrzducq);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.kmbzsirzqn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.ytjxmyqcpt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the chain synchronously, nineteen calls deep: hopTwo, hopNineteen, hopEight,
         // hopSix, hopEleven, hopTen, hopFive, hopOne, hopSeventeen, hopSixteen, hopTwelve,
         // hopEighteen, hopFourteen, hopThirteen, hopFifteen, hopFour, hopSeven, hopThree, hopNine.
@@ -124,6 +69,28 @@
         // The toast appears only after the chain has returned, since every step here runs in order
         // on the same thread.
         Toast.makeText(this, getString(R.string.fcnjznovzt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings all hidden views back at once; only with nothing hidden does Back keep its usual
+     * effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
     }
 
     public void hopOne(){
@@ -192,4 +159,14 @@
     public void hopNineteen(){
         hopEight();
     }
+
+    /**
+     * Sets the view INVISIBLE, so the layout keeps its space, and records its id once.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
 }
